When a gift page is bound again, its highlight can differ from the one the user's selection produced. Two bag entries that share a gift id but expire at different times both light up after a rebind, although only one was chosen. A view reused for the other kind of page also carries over the previous kind's selection, so a bag page can highlight something nobody picked there. A rebound page should show exactly the highlight its own latest selection gives, and none before any selection. Otherwise users cannot tell which gift they are about to send.

The page draws its items in two situations: when bindData receives a page, and when one of the two observers passes a selection to refreshChosenItem. Each has its own loop over the gifts and its own idea of what chosen means. The two ideas do not agree, and that disagreement is the heart of the problem.

In bindData a gift is highlighted when giftConf?.id is non-null and equals chosenId. In refreshChosenItem the test uses giftId, and for a gift with isFromBag set it also demands a non-null giftTagConf and an expireTime equal to the one that came with the selection. The stricter test exists because bag entries can share a gift id, as the comment on that function says. The bind path cannot apply it, since only the id is stored; the expire time is used once and then forgotten.

Take a bag page with two entries, both with giftId and giftConf id 5 and both with a giftTagConf, one expiring at 100 and the other at 200. A selection of the pair (5, 100) highlights only the first. If the same page is then bound again, chosenId is 5, both entries pass the id comparison, and both light up. Under the new rule the stored selection still holds 5 and 100, so the first matches and the second does not, whichever path does the drawing.

The second weakness is that chosenId is a single number shared by both kinds of page. Suppose a view shows a non-bag page and gift 7 is chosen there, so chosenId becomes 7. If that view is then bound to a bag page that holds an entry whose giftConf id is 7, bindData highlights it, even if nothing has ever been chosen in the bag. With one selection per kind, the bag selection in that view is still null at this point, so nothing is highlighted.

This reuse is realistic. GiftViewHolder casts its itemView to GiftPageView and calls bindData on it, and GiftViewPagerAdapter creates the views for those holders. A pager that recycles holders can therefore hand one view to several pages in turn. Whether the adapter separates view types for bag and non-bag pages still has to be checked, but the view should not depend on that.

In many cases the wrong highlight probably does not last, because observeForever delivers the current value on attach and a matching observer then redraws with the strict rule. That does not help a view which is already attached when it is bound again, and it does not help when the relevant live data has no value to deliver. In those cases the wrong state stays until the next selection.

So I want two stored selections, one for bag pages and one for the rest, each holding a gift id and an expire time. A small private Selection class carries both and owns the matching rule. The rule is the one refreshChosenItem uses now: a non-bag gift matches on id alone, a bag gift needs a tag conf and the same expire time as well. I keep that rule rather than the bind path's because it is the one that can tell bag entries apart.

The observers need a change in when they remember things. Today a selection for the other kind of page, or one that arrives while no page is bound, fails the isBag check and is lost to the view. I record it first and check the kind afterwards, so that a later bind to that kind already has the right selection. Redrawing still happens only when the bound page is of the matching kind. Null values are still ignored, so a null does not clear an existing highlight.

Drawing then belongs in one place. A single drawItems function picks the selection for the bound page, resets and hides every item, and binds the first eight gifts with the result of the match. bindData calls it in its non-empty branch, after the page has been stored, and refreshChosenItem shrinks to the log message plus that call. I keep the message in refreshChosenItem so that an ordinary bind does not start logging selections.

The obvious smaller fix is to add an expire time field next to chosenId and copy the strict condition into bindData. That would solve the two-entry case but leave the carry-over between kinds, and it would leave two copies of a rule that has already drifted once. Another option is to read the values of giftLiveData and packageLiveData straight from GiftManager while drawing. I prefer not to, because a null value would then remove the highlight on the next bind, whereas the observers deliberately skip nulls.

The starting value matters too. chosenId begins at 0, so before any selection a gift whose giftConf id happens to be 0 would be highlighted on its first bind. With nullable selections, no selection simply means no highlight. An actual selection of 0 still matches a gift with id 0, as it does on the observer path now.

One point needs care: the bind path moves from giftConf?.id to giftId. The two are probably the same number for any gift with a conf, and the observer path already relies on giftId, so a selection and a rebind now agree by construction. The visible consequences are that a non-bag gift without a giftConf can keep its highlight after a rebind, and that a bag gift without a giftTagConf no longer gains one. It is worth confirming that giftId is always filled in.

The signature of bindData and the constructor stay as they are, so the holder and the adapter need no change. The empty branch is also untouched. The comments that describe the shared id, the ignored selections and what registration on attach does would become false, so they have to be rewritten along with the behaviour.

A test should bind the two-entry bag page, deliver (5, 100), bind the page again and expect only the first cell to be chosen. A second should choose 7 on a non-bag page, bind a bag page containing a 7 to the same attached view and expect no highlight, then return to the non-bag page and expect 7 to be highlighted once more. A third should deliver a bag selection while a non-bag page is showing and check that a later bag bind picks it up. Last, a bind before any selection should highlight nothing, even for id 0.

@@ -2,9 +2,9 @@
  * Shows one page of up to eight gifts in a two-row, four-column grid and keeps the highlighted
  * gift in step with the selection held by GiftManager. bindData stores the page and draws it,
  * either as an empty-state image and text or as item views. While the view is attached, two
- * forever-observers pass selections into refreshChosenItem, which redraws every item with the new
- * highlight. chosenId is the shared state: refreshChosenItem writes it and later bindData calls
- * read it, so a page that is rebound after a selection keeps its highlight.
+ * forever-observers record selections, one for bag pages and one for all other pages, and redraw
+ * every item when the selection is for the kind of page that is bound. bindData and the observers
+ * both draw through drawItems, so a page that is rebound after a selection keeps its highlight.
  */
 package com.bribeza.esports.gift.impl.widget
 
@@ -31,39 +31,64 @@
     private lateinit var giftItemList: List<GiftItemView>
 
     /**
-     * Bag pages react only to packageLiveData, whose pair carries a gift id and an expire time; a
-     * null pair is ignored, and so is any change while no page is bound, because a null data fails
-     * the isBag check.
+     * The pair of packageLiveData carries a gift id and an expire time; a null pair is ignored.
+     * Any other pair is recorded whatever page is bound, but only a bag page is redrawn for it.
      */
     private val chosenPackageObserver = object : Observer<Pair<Int, Int?>> {
         override fun onChanged(pair: Pair<Int, Int?>?) {
             pair ?: return
+            val selection = Selection(pair.first, pair.second)
+            bagSelection = selection
             if (data?.isBag == true) {
-                refreshChosenItem(pair.first, pair.second)
+                refreshChosenItem(selection)
             }
         }
     }
 
     /**
-     * Last selected gift id, which starts at 0 until a selection arrives.
+     * Last selection for non-bag pages, null until one arrives.
      */
-    private var chosenId: Int = 0
+    private var giftSelection: Selection? = null
 
     /**
-     * Non-bag pages react only to giftLiveData; while data is null the isBag == false check fails,
-     * so nothing is redrawn.
+     * Last selection for bag pages, null until one arrives.
+     */
+    private var bagSelection: Selection? = null
+
+    /**
+     * Every non-null id of giftLiveData is recorded, but only a non-bag page is redrawn for it;
+     * while data is null the isBag == false check fails, so nothing is redrawn.
      */
     private val chosenGiftObserver = object : Observer<Int> {
         override fun onChanged(t: Int?) {
             t ?: return
+            val selection = Selection(t, null)
+            giftSelection = selection
             if (data?.isBag == false) {
-                refreshChosenItem(t, null)
+                refreshChosenItem(selection)
             }
         }
     }
 
     companion object {
         private const val TAG = "GiftPageView"
+    }
+
+    /**
+     * A chosen gift; expireTime tells apart bag entries that share a gift id.
+     */
+    private class Selection(val giftId: Int, val expireTime: Int?) {
+
+        /**
+         * A selection of gift 5 with expireTime 100 matches a non-bag gift with id 5 whatever its
+         * expiry, but a bag gift only if it has a giftTagConf, id 5 and expireTime 100.
+         */
+        fun matches(id: Int?, isFromBag: Boolean, hasTagConf: Boolean, expire: Int?): Boolean {
+            if (id != giftId) {
+                return false
+            }
+            return !isFromBag || (hasTagConf && expire == expireTime)
+        }
     }
 
     init {
@@ -100,29 +125,15 @@
             findViewById<ImageView>(R.id.emptyGiftIv).isVisible = false
             findViewById<TextView>(R.id.emptyGiftTv).isVisible = false
 
-            // Every item is hidden and has its click handler reset first, so cells left over from
-            // an earlier, longer page stay blank; isInvisible keeps their space in the grid.
-            giftItemList.forEach {
-                it.resetClickListener()
-                it.isInvisible = true
-            }
-            // Only the first eight gifts are shown, so a list of 10 fills every cell and drops
-            // indexes 8 and 9; a gift is highlighted only when giftConf.id is non-null and equals
-            // chosenId.
-            data.giftList.forEachIndexed { index, giftBean ->
-                if (index < 8) {
-                    giftItemList[index].isVisible = true
-                    giftItemList[index].bindData(giftBean, giftBean.giftConf?.id != null && giftBean.giftConf?.id == chosenId)
-                }
-            }
+            drawItems()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever ignores lifecycles, so registration is tied to attach and removal to
-        // detach; LiveData delivers its current value on registration, which redraws the highlight
-        // at once.
+        // detach; LiveData delivers its current value on registration, which records both
+        // selections and redraws the highlight of the bound page at once.
         GiftManager.giftLiveData.observeForever(chosenGiftObserver)
         GiftManager.packageLiveData.observeForever(chosenPackageObserver)
     }
@@ -134,33 +145,37 @@
     }
 
     /**
-     * expireTime tells apart bag entries that share a gift id.
+     * Redraws the bound page after a selection for its kind has been recorded.
      */
-    private fun refreshChosenItem(chosenId: Int?, expireTime: Int? = null) {
-        chosenId ?: return
-        data ?: return
-        this.chosenId = chosenId
+    private fun refreshChosenItem(selection: Selection) {
+        Log2.verbose(TAG, "chosenId: ${selection.giftId}; expireTime: ${selection.expireTime}")
+        drawItems()
+    }
+
+    /**
+     * Draws the bound page with the last selection for its kind. Every item is hidden and has its
+     * click handler reset first, so cells left over from an earlier, longer page stay blank;
+     * isInvisible keeps their space in the grid.
+     */
+    private fun drawItems() {
+        val page = data ?: return
+        val selection = if (page.isBag == true) bagSelection else giftSelection
         giftItemList.forEach {
             it.resetClickListener()
             it.isInvisible = true
         }
 
-        Log2.verbose(TAG, "chosenId: $chosenId; expireTime: $expireTime")
-        data?.giftList?.forEachIndexed { index, giftBean ->
+        // Only the first eight gifts are shown, so a list of 10 fills every cell and drops indexes
+        // 8 and 9.
+        page.giftList.forEachIndexed { index, giftBean ->
             if (index < 8) {
                 giftItemList[index].isVisible = true
-                // With chosenId 5 and expireTime 100, a non-bag gift with giftId 5 is chosen
-                // whatever its expiry, while a bag gift is chosen only if it has a giftTagConf,
-                // giftId 5 and expireTime 100.
-                val isChosen = if (!giftBean.isFromBag) {
-                    (giftBean.giftId == chosenId)
-                } else {
-                    if (giftBean.giftTagConf != null) {
-                        (giftBean.giftId == chosenId && giftBean.expireTime == expireTime)
-                    } else {
-                        false
-                    }
-                }
+                val isChosen = selection != null && selection.matches(
+                        giftBean.giftId,
+                        giftBean.isFromBag,
+                        giftBean.giftTagConf != null,
+                        giftBean.expireTime
+                )
                 giftItemList[index].bindData(giftBean, isChosen)
             }
         }
